The add prescription form only reacts to its own edits. If the prescription changes anywhere else, such as a drug picked in another screen or a price or days value set by the view model, the drug name, the add button and the two inputs stay stale until the user types again. Setting the view model also echoes the stored values back through the text watchers, so a negative stored price is overwritten with 0.0.

The binding should follow the prescription itself, so that any change to its price, days, drug or submit state refreshes the form. Programmatic updates should never be written back. The inputs should be filled on the next binding pass, not during setViewModel, and they should not be rewritten while they already hold the stored value.

Today the binding treats the prescription as something it pushes to and pulls from only when the form itself moves. setViewModel stores the object and, for an AddPrescriptionViewModel, calls setText on priceInput and daysInput. Every later refresh comes from the Watcher subclasses: afterTextChanged writes the text into the prescription and calls invalidateAll, and the next executeBindings reads the drug and isSubmitEnabled. Nothing else ever marks the binding dirty. The constructor passes 0 local fields to the ViewDataBinding super constructor, and onFieldChange always returns false.

That gap shows up most clearly with the drug. The form has no input for it, so it is set from somewhere else, most likely a picker that writes into prescription.getPrescriptionDrug(). When that happens, no pass is scheduled, drugNameView keeps showing nothing, and the add button keeps its old enabled state until the user happens to edit one of the inputs. The same holds for a price or days value that the view model fills in itself. The inputs never pick it up at all after setViewModel.

The echo in setViewModel is the second weakness. setText fires the watchers, which read mViewModel and write the text straight back. For a stored price of 12.5 that is harmless, because "12.5" parses back to 12.5. For a stored price of -3.0, the field is set to "", the watcher parses that to null, and the prescription ends up holding 0.0. Just showing the form changes the data.

The fix that fits ViewDataBinding is the one its own machinery is built for. I reserve one local field per observed value (price, days, drug and submit state) and pass that count to the super constructor. In every pass I call updateRegistration with the current prescription's objects, and onFieldChange returns true for those ids after setting mDirtyFlags. handleFieldChange in ViewDataBinding then requests the rebind. updateRegistration only accepts Observable arguments, so this relies on the four fields being androidx observable fields. The get and set calls already made on them and the isSubmitEnabled.get() call strongly suggest they are, but that is an inference and the compiler will confirm it. Calling updateRegistration again with the same object keeps the existing listener. A different prescription, or a different view model, swaps it out. When mViewModel is not an AddPrescriptionViewModel, the pass calls unregisterFrom for each id, so a discarded prescription no longer drives this form.

The other option the code suggests is to keep pushing values from setViewModel and add property callbacks by hand with addOnPropertyChangedCallback. That would duplicate what the registration machinery already handles: weak listeners, replacing the target, and cleanup. It would also leave two places that copy values into the inputs. Moving the input update into executeBindings makes the pass the only place the view is written, and setViewModel shrinks to storing the object and calling invalidateAll.

Using invalidateAll there instead of requestRebind also matters on its own. executePendingBindings skips the pass when hasPendingBindings is false. The old setViewModel only worked after the first pass because the watchers it triggered happened to call invalidateAll. Setting a view model of another type, or null, did not mark anything dirty. Now it always does.

Writing the inputs from the pass raises two problems: the watchers must not treat those writes as edits, and the user's half-typed text must not be reformatted under the cursor. For the first, I add a mUpdatingInputs flag that is set around the setText calls, with the reset in a finally block, and afterTextChanged returns early while it is set. Because of that, a programmatic value is never written back, and the -3.0 case keeps -3.0 in the prescription while the field shows empty, as the display rule intends.

For the second, the price field is only rewritten when its text neither parses to the stored price nor already equals the display text. The display text is still String.valueOf(price) for a positive price and "" otherwise. Take a user typing "7.250". The watcher stores 7.25, the pass sees that "7.250" parses to 7.25, and the field is left alone. If the check compared text only, the field would jump to "7.25". If the check compared the parsed value only, a stored -3.0 against an empty field would call setText("") on every pass.

The other cases work out too. A user typing "-5" stores -5.0, and the pass finds that "-5" matches, so the negative value stays visible, as it does today. With an empty field and 0.0 stored, both checks match and nothing happens. The days field is compared by content with TextUtils.equals. A null days value is treated as "", so an unset value does not make every pass rewrite the field.

The parsing rule moves into a small static helper, priceOf. Text that toDoubleOrNull cannot parse counts as 0.0. The price watcher and the pass both use it, so they cannot drift apart. The watcher's stored values stay exactly as before: "" and "abc" store 0.0 and "7.25" stores 7.25. The days watcher is unchanged apart from the shared guard.

Here is one example under both versions. A view model whose prescription has price 0.0 and days "" is set, then a picker sets a drug. Today the drug name stays empty until the next keystroke. With the change, the drug field's callback marks the binding dirty, the next pass shows the drug name and reads isSubmitEnabled, and neither input is touched because both already match. In a second example the field shows "7" and the view model sets the price to 5.0. Today the field keeps "7" while the prescription holds 5.0. With the change, the pass finds that "7" neither parses to 5.0 nor equals "5.0", writes "5.0" under the guard, and nothing is echoed back.

The watchers still call invalidateAll after writing. If a write already notifies through the registered field, the two requests fold into the same pending pass, so keeping the call costs nothing. It also covers a write that does not change the value. The Watcher comments stay true, apart from the new guard.

Callers will notice one timing difference. After setViewModel, the inputs hold the prescription's values only once the pending pass runs, either on the next frame or when executePendingBindings is called, rather than straight away. The fragment only inflates the binding and wires the two buttons, so nothing there reads the inputs in between. Several comments have to change with this: the file header, the class javadoc that claims the binding takes no variables, the mDirtyFlags note, and the setViewModel comment about writing values back.

A test should pin down the following. Setting a drug on the prescription after binding, followed by executePendingBindings, shows its name. Changing the price from outside rewrites the input, but typing "7.250" is not reformatted. Setting a view model whose price is -3.0 leaves the prescription at -3.0 with an empty field. Replacing the view model with a plain Object stops later prescription changes from marking the binding dirty, which hasPendingBindings returning false shows.

@@ -1,10 +1,11 @@
 /*
  * Keeps the add prescription form and the prescription inside an AddPrescriptionViewModel in step
- * in both directions. setViewModel copies the stored price and days into the two inputs. From then
- * on, the Watcher subclasses write each edit back into the prescription and call invalidateAll.
- * The next executeBindings then shows the drug name and sets whether the add button is enabled.
- * With any other view model type, or none, the watchers do nothing and a pass only clears the
- * flag.
+ * in both directions. Every pass listens to the prescription's price, days, drug and submit state,
+ * so a change to any of them, made by the form or elsewhere, schedules another pass. A pass shows
+ * the drug name, sets whether the add button is enabled and copies the stored price and days into
+ * the two inputs unless they already hold them. The Watcher subclasses write each edit back into
+ * the prescription and call invalidateAll. With any other view model type, or none, the watchers
+ * do nothing and a pass only clears the flag and stops listening.
  */
 package app.databinding;
 
@@ -22,8 +23,8 @@
 import com.flexsave.fismobile.R;
 
 /**
- * Holds the add prescription screen's add and cancel buttons. It takes no variables, so each pass
- * only clears the flag.
+ * Holds the add prescription screen's add and cancel buttons, the drug name and the price and days
+ * inputs. Its only variable is viewModel, which is set through setViewModel.
  */
 public final class FragmentAddPrescriptionBinding extends ViewDataBinding {
 	/** Layout variable viewModel. */
@@ -34,28 +35,30 @@
 	}
 
 	public void setViewModel(Object viewModel) {
-		// Assigned before the inputs are filled: setText below fires the watchers, which read
-		// mViewModel, so they write the same values straight back and request a pass.
+		// The inputs are filled by the next pass, which also starts listening to the new
+		// prescription; nothing is written back to it while the form is being filled.
 		this.mViewModel = viewModel;
-		if (viewModel instanceof zenvilio.AddPrescriptionViewModel) {
-			zenvilio.ZenviLioPrescription prescription = ((zenvilio.AddPrescriptionViewModel) viewModel).prescription;
-			// The form starts from the editor's prescription (a new one is empty).
-			double price = prescription.getPrescriptionPrice().get();
-			// A price of 12.5 shows as "12.5"; 0.0 or a negative price leaves the field empty
-			// instead of showing "0.0".
-			priceInput.setText(price > 0.0 ? String.valueOf(price) : "");
-			daysInput.setText(prescription.getPrescriptionDays().get());
-		}
-		requestRebind();
+		invalidateAll();
 	}
 
 
 	public static final SparseIntArray VIEW_IDS =
 			new SparseIntArray();
 	/**
-	 * Nonzero until the first pass; every edit sets it back to 1 through invalidateAll.
+	 * Nonzero until the first pass; every edit sets it back to 1 through invalidateAll, and every
+	 * change of an observed prescription field through onFieldChange.
 	 */
 	public long mDirtyFlags = -1L;
+
+	/** Local field ids under which the prescription's observable fields are registered. */
+	private static final int PRICE_FIELD = 0;
+	private static final int DAYS_FIELD = 1;
+	private static final int DRUG_FIELD = 2;
+	private static final int SUBMIT_FIELD = 3;
+	private static final int FIELD_COUNT = 4;
+
+	/** True while a pass writes the inputs, so the watchers do not take it for an edit. */
+	private boolean mUpdatingInputs;
 
 	public final Button addButton;
 	public final Button cancelButton;
@@ -76,7 +79,7 @@
 	}
 
 	private FragmentAddPrescriptionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		super(bindingComponent, root, 0);
+		super(bindingComponent, root, FIELD_COUNT);
 		this.addButton = (Button) bindings[1];
 		this.cancelButton = (Button) bindings[2];
 		this.drugNameView = (android.widget.TextView) bindings[3];
@@ -89,8 +92,7 @@
 			void changed(zenvilio.ZenviLioPrescription prescription, String text) {
 				// Text that does not parse gives null, so an empty field or "abc" stores 0.0,
 				// while "7.25" stores 7.25.
-				Double price = kotlin.text.StringsKt.toDoubleOrNull(text);
-				prescription.getPrescriptionPrice().set(price == null ? 0.0 : price);
+				prescription.getPrescriptionPrice().set(priceOf(text));
 			}
 		});
 		daysInput.addTextChangedListener(new Watcher() {
@@ -128,6 +130,10 @@
 
 		@Override
 		public void afterTextChanged(android.text.Editable s) {
+			// Text written by a pass already comes from the prescription, so it is not stored again.
+			if (mUpdatingInputs) {
+				return;
+			}
 			// The view model is looked up on every edit, so edits made before setViewModel, or
 			// while it holds another type, are not written anywhere.
 			if (mViewModel instanceof zenvilio.AddPrescriptionViewModel) {
@@ -146,12 +152,61 @@
 		}
 		if (mViewModel instanceof zenvilio.AddPrescriptionViewModel) {
 			zenvilio.ZenviLioPrescription prescription = ((zenvilio.AddPrescriptionViewModel) mViewModel).prescription;
+			// Listens to every field shown here, so a change made outside the form (a drug picked
+			// elsewhere, a price set by the view model) schedules a pass too. Registering the same
+			// object again keeps its listener; another prescription replaces it.
+			updateRegistration(PRICE_FIELD, prescription.getPrescriptionPrice());
+			updateRegistration(DAYS_FIELD, prescription.getPrescriptionDays());
+			updateRegistration(DRUG_FIELD, prescription.getPrescriptionDrug());
+			updateRegistration(SUBMIT_FIELD, prescription.isSubmitEnabled);
 			// When no drug has been chosen yet, the name view gets null and shows nothing.
 			com.zenrador.fismobile.repository.model.drugs.Drug drug = prescription.getPrescriptionDrug().get();
 			drugNameView.setText(drug == null ? null : drug.getDrugName());
 			// Add is enabled once a price and a number of days are entered.
 			addButton.setEnabled(prescription.isSubmitEnabled.get());
-		}
+			showInputs(prescription);
+		} else {
+			// A prescription that no longer belongs to the bound view model stops driving the form.
+			for (int field = 0; field < FIELD_COUNT; field++) {
+				unregisterFrom(field);
+			}
+		}
+	}
+
+	/**
+	 * Copies the stored price and days into the inputs unless they already hold them, so text the
+	 * user is typing, such as "7.250" for 7.25, is not reformatted under the cursor.
+	 */
+	private void showInputs(zenvilio.ZenviLioPrescription prescription) {
+		double price = prescription.getPrescriptionPrice().get();
+		// A price of 12.5 shows as "12.5"; 0.0 or a negative price leaves the field empty instead
+		// of showing "0.0".
+		String priceText = price > 0.0 ? String.valueOf(price) : "";
+		String days = prescription.getPrescriptionDays().get();
+		if (days == null) {
+			days = "";
+		}
+		mUpdatingInputs = true;
+		try {
+			CharSequence shownPrice = priceInput.getText();
+			if (priceOf(shownPrice) != price && !priceText.contentEquals(shownPrice)) {
+				priceInput.setText(priceText);
+			}
+			if (!android.text.TextUtils.equals(daysInput.getText(), days)) {
+				daysInput.setText(days);
+			}
+		} finally {
+			mUpdatingInputs = false;
+		}
+	}
+
+	/**
+	 * Reads a price field. Text that does not parse gives null, so an empty field or "abc" counts
+	 * as 0.0, while "7.25" counts as 7.25.
+	 */
+	private static double priceOf(CharSequence text) {
+		Double price = kotlin.text.StringsKt.toDoubleOrNull(text.toString());
+		return price == null ? 0.0 : price;
 	}
 
 	@Override
@@ -180,6 +235,14 @@
 
 	@Override
 	public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-		return false;
+		// Any change of a registered prescription field marks the binding dirty; returning true
+		// makes ViewDataBinding request the pass.
+		if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+			return false;
+		}
+		synchronized (this) {
+			mDirtyFlags = 1L;
+		}
+		return true;
 	}
 }
